On the cover search list, restarting the load, for example by switching the accessible-items filter, forgets the loaded books at once. Until new items arrive, tapping a book or its wish toggle does nothing. If an earlier request finishes after the switch, its total can replace the count for the new filter, and its analytics use the new filter value.

Taps should work on any book still on screen. The count should never come from a request made under a different filter. Filter values reported for loads, opens and wish changes should be those the books were requested with.

The view model keeps every raw search item in `books`, and the click handlers of the UI entities refer to it only by its id. When the user taps an entity, `onClick(item.id)` or `onWishClick(item.id, isWish)` looks the item up with `books.find`. This lookup is the only link between what the user sees and what gets opened, so its correctness depends on `books` matching the visible list at all times.

That match breaks in `initRequest`, which calls `books.clear()` and only then `pagingService.init()`. The clear takes effect immediately, but nothing in these lines says that the entities already handed to the paging service leave the screen at the same moment. If they stay for even a short while, every tap on them ends in a null from `find`, and the `?.let` skips analytics, navigation and the wish change without any sign to the user.

The second weakness is that one page load reads the filter flag at different times. `onlyAccessible = filterMutableState.value` is evaluated when the request is built, but `onSuccessFilterEvent(page)` reads `filterMutableState.value` again after `dataNotNull()` has returned. The network call sits between the two reads, and the user can switch the filter during it. The loader therefore can treat an unfiltered response as a filtered one, or the reverse.

The count has the same timing problem. `subTitle.value = result.totalCount` runs for every response, whichever filter produced it. Whether `PagingService` cancels a running load on `init()` has to be checked there, but I do not want this file to be correct only because of that. A response that outlives its filter should not be able to change the count.

Take a search with 340 books in total, 25 of them accessible. Page 0 is requested with the filter off, the user switches it on, the filtered page 0 answers first, and the unfiltered answer comes last. With the present lines `subTitle` goes to 25 and then back to 340, although the filter is on. The late response also passes the check `filterMutableState.value && page == 0`, so `onSuccessFilterContentClick()` fires a second time, for a page that was never filtered.

With the new lines the unfiltered load has `isFilter` false from its start. When its response arrives, `isFilter == filterMutableState.value` compares false with true, so `subTitle` stays at 25. The analytics check sees false and sends nothing for that load. The filtered load carries true, sets 25 and sends its single event, so the order of the two answers no longer matters for the count or the event.

For the taps, I let each entity's lambdas capture the raw `item` they were built from, together with `isFilter`. The `map` block already has `item` in scope, so the id lookup is a detour that only adds a way to fail. Suppose the book with id 7 is on screen when a reload starts. Today `books` is empty at that point and `onClick(7)` does nothing, whereas with the captured item the same tap calls `onOpenContent` and `goToContentCard` with the right book.

An obvious alternative is to keep `books` and clear it later, for example when the first new page arrives. That only moves the window, because the old entities and the new list still change in two separate steps, and a late response could still append items from a superseded load. A map keyed by id would make lookups faster, but it would have the same lifetime problem. Dropping the shared list removes the state that can get out of step, and `initRequest` is left with only the restart of the paging service.

For the count I considered numbering the loads and accepting only the newest one. Comparing the filter value is simpler and sufficient, because within one screen the filter is the only part of the query that changes between restarts, apart from the page number. If the user switches on, off and on again, the first filtered response passes the check, but its total answers the same query as the latest load. The same holds for a plain restart with an unchanged filter.

The reverse order deserves a look too. If a filtered page 0 is in flight and the user switches the filter off, the present code sends no event once the response arrives, because the flag is already false. The new code does send it, since a filtered load did succeed, which is what the comment beside the call says the event marks. If the paging service cancels the loader before it reaches that line, nothing is sent in either version.

The `isFilter` value passed to `onOpenContent` and to `bookWishService.changeState` also changes meaning slightly. Today it is the flag at the moment of the tap. A book from the unfiltered list tapped just after the switch should be reported as unfiltered, because that is the list the user found it in. When the filter has not moved since the page was requested, both readings give the same value, so ordinary taps report what they report today.

One smaller effect concerns ids that appear more than once. `find` returns the first match, so an entity from a later page can open the raw item of an earlier one. With the captured item each entity opens exactly the one it was made from. Memory use should not grow, because the raw items are now held by the entities' lambdas and become collectable once the paging service lets go of those entities.

Some things deliberately stay as they are. The page size of 200, the notification for `response.info` and the mapping through `toVerticalCatalogUIEntity` are untouched, and so is the signature of `initRequest`. The constructor does not change, so the factory that builds the view model is unaffected. I also do not filter the items of a late response, since deciding which pages belong to the current list is the paging service's task. Several comments describe the `books` lookup or the unconditional count, so they have to be rewritten along with the code.

Tests should use a fake `InputPublishersCardApi` whose answers can be held back. One should keep an entity from the first load, restart with the next answer pending, invoke its click and wish handlers, and expect the original item to be passed on with the filter value of its own request. Another should release an unfiltered answer after a filtered one and expect `subTitle` to keep the filtered total; if the paging service cancels the old load, the test passes for that reason, which is also acceptable. A last one should pin that a filtered page 0 sends the success event once, while page 1 and unfiltered pages send none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books from a search limited to one cover type, with an optional filter for
  * accessible items, a wish toggle per book and a login prompt. PagingService calls the loader
- * lambda per page number; the lambda queries inputPublishersCardApi, updates the subtitle count,
- * appends raw items to books and returns UI entities. observeState wraps each paging state with
- * the title, filter flag and count for the screen. The click handlers find raw items by id in
- * books, so initRequest must clear books before the paging service restarts. Wish changes from
- * bookWishService re-map the list already loaded.
+ * lambda per page number; the lambda reads the filter flag once, queries inputPublishersCardApi,
+ * updates the subtitle count if the flag has not changed meanwhile and returns UI entities. The
+ * click handlers of each entity carry its raw item and the flag its page was requested with, so
+ * they keep working while the paging service restarts. observeState wraps each paging state with
+ * the title, filter flag and count for the screen. Wish changes from bookWishService re-map the
+ * list already loaded; the copies keep their click handlers.
  */
 package ru.telvolin.books.publisher.list
 
@@ -65,14 +66,8 @@
     }
 
     /**
-     * Raw search items from every loaded page in load order, kept so click and wish handlers can
-     * find the full item by id; find returns the first match if an id repeats.
-     */
-    private val books = mutableListOf<BaseBookItemCollection>()
-
-    /**
-     * Starts from the count passed in the params and is overwritten with totalCount from each
-     * loaded page.
+     * Starts from the count passed in the params. Each loaded page overwrites it with totalCount,
+     * unless the filter was switched while that page was loading.
      */
     internal val subTitle = MutableStateFlow(coverSearchListParams.totalCount)
     /**
@@ -80,8 +75,8 @@
      */
     private val mutableLifeCycleFlow: KotlinFlow<LifecycleEvent> = flow(FlowType.REPLAY)
     /**
-     * Read at request time, so a change affects only pages loaded after it; onFilterClick
-     * therefore restarts loading.
+     * Read once at the start of each page request, so a change affects only pages requested after
+     * it; onFilterClick therefore restarts loading.
      */
     internal val filterMutableState = MutableStateFlow(value = false)
 
@@ -91,10 +86,13 @@
      */
     internal val pagingService: PagingService<VerticalCatalogUIEntity.Data> =
         PagingService(networkExceptionProvider = networkExceptionProvider) { page ->
+            // Read once, so the request, the analytics and the click handlers of this page all use
+            // the same value even if the user switches the filter while the page is loading.
+            val isFilter = filterMutableState.value
             val response = inputPublishersCardApi.searchBooks(
                 searchParams = coverSearchListParams.searchParams.copy(
                     contentTypeIds = listOfNotNull(coverSearchListParams.coverType.toContentType()?.id),
-                    onlyAccessible = filterMutableState.value,
+                    onlyAccessible = isFilter,
                     count = 200,
                     page = page,
                 ),
@@ -102,23 +100,25 @@
                 .dataNotNull()
             // Runs only after dataNotNull returned, so the analytics event marks a successful
             // load.
-            onSuccessFilterEvent(page)
+            onSuccessFilterEvent(page = page, isFilter = isFilter)
             val result = response.data as BookSearchResult
             val newList = result.items
-            subTitle.value = result.totalCount
+            // A late response to a request with the other filter value must not replace the count
+            // of the current list.
+            if (isFilter == filterMutableState.value) {
+                subTitle.value = result.totalCount
+            }
             // Any info attached to the response is forwarded as a notification.
             response.info?.let { inputPublishersCardApi.sendNotification(it.toNotification()) }
-            // Appended before mapping so the click lambdas below can resolve their ids.
-            books.addAll(newList)
             // Wish state is read once per item at load time; later changes arrive through the
-            // collector started in init.
+            // collector started in init. The click lambdas capture the raw item itself.
             newList.map { item ->
                 val isBookWish = bookWishService.isBookWish(item.id)
 
                 item.toVerticalCatalogUIEntity(
                     wishState = isBookWish.asWishState(),
-                    onItemClick = { onClick(item.id) },
-                    onWishClick = { isWish -> onWishClick(item.id, isWish) },
+                    onItemClick = { onClick(item, isFilter) },
+                    onWishClick = { isWish -> onWishClick(item, isWish, isFilter) },
                 )
             }
         }
@@ -202,10 +202,13 @@
         }
     }
 
-    private fun onSuccessFilterEvent(page: Int) {
+    /**
+     * isFilter is the value the page was requested with, not the current state of the filter.
+     */
+    private fun onSuccessFilterEvent(page: Int, isFilter: Boolean) {
         // Example: filter on and page 0 sends the event; filter on and page 1, or filter off and
         // page 0, send nothing.
-        if (filterMutableState.value && page == 0) {
+        if (isFilter && page == 0) {
             analyticPublishersCardApi.onSuccessFilterContentClick()
         }
     }
@@ -214,30 +217,30 @@
         viewModelScope.launch { pagingService.loadNextPage() }
     }
 
-    private fun onClick(id: Int) {
-        // An id missing from books does nothing: no analytics, no navigation.
-        books.find { it.id == id }?.let { content ->
-            analyticPublishersCardApi.onOpenContent(
-                isAvailableForUser = content.isAvailableForUser(),
-                isFilter = filterMutableState.value,
-                content = content,
+    /**
+     * Opens the item the tapped entity was built from; isFilter is the value its page was
+     * requested with.
+     */
+    private fun onClick(content: BaseBookItemCollection, isFilter: Boolean) {
+        analyticPublishersCardApi.onOpenContent(
+            isAvailableForUser = content.isAvailableForUser(),
+            isFilter = isFilter,
+            content = content,
+        )
+
+        outputPublishersCardApi.goToContentCard(content)
+    }
+
+    /**
+     * Takes the item and filter value from the tapped entity in the same way as onClick.
+     */
+    private fun onWishClick(content: BaseBookItemCollection, isWish: Boolean, isFilter: Boolean) {
+        viewModelScope.launch {
+            bookWishService.changeState(
+                input = content,
+                isAdd = isWish,
+                isFilter = isFilter,
             )
-
-            outputPublishersCardApi.goToContentCard(content)
-        }
-    }
-
-    private fun onWishClick(id: Int, isWish: Boolean) {
-        viewModelScope.launch {
-            // The item is looked up inside the coroutine; an unknown id leaves the wish state
-            // unchanged.
-            books.find { it.id == id }?.let { content ->
-                bookWishService.changeState(
-                        input = content,
-                        isAdd = isWish,
-                        isFilter = filterMutableState.value,
-                    )
-            }
         }
     }
 
@@ -274,8 +277,8 @@
     }
 
     internal suspend fun initRequest() {
-        // Clears the old items first so lookups by id cannot hit items from the previous load.
-        books.clear()
+        // Nothing else to reset: entities carry their own raw items, so those still on screen stay
+        // clickable until the new list replaces them.
         pagingService.init()
     }
 }
